GradientRoundLayout repeats the same work in several places. The background gradient is built separately in four methods, the rounded rectangle is drawn by two near-identical branches, and the fixed 1500 ms click throttle is a second full copy of the configurable one. Anyone changing how the fill looks or how clicks are limited has to find and update every copy, and a missed one makes the view behave differently depending on which method ran last. Each of these rules should exist once. Colours, progress fill, corner shapes, click timing and the public methods must stay exactly as they are.

The view has three pieces of logic that are written out more than once: how the background gradient is constructed, how the rounded background is drawn, and how clicks are throttled. None of the copies disagrees with another today, so this is not a bug hunt. The weakness is that agreement between them rests on whoever touches the class next remembering all of them.

The gradient is the clearest case. setColorBackground, setProgress, onSizeChanged and onTouchEvent each create a LinearGradient from x 0 to the width times progress over 100, with gradientStart and gradientEnd as its two colours, null positions and CLAMP tiling. If someone later adds a middle colour or changes the span in three of the four, the button would look right until the fourth path runs, for instance until a finger goes down. That sort of fault is easy to miss in review because each method looks correct on its own.

The only real difference between the four is where the width comes from. Three use getWidth(), while onSizeChanged uses the width it is handed. I expect the platform has already updated getWidth() by the time it calls onSizeChanged, so a helper without arguments would probably work as well. I still prefer to pass the width in. That keeps the exact input each method uses now, and it does not make the refactor depend on the order in which the platform sets its fields.

So a private rebuildGradient(int width) holds the construction and each of the four methods calls it. The arithmetic is unchanged: an int width times the float progress, divided by 100. With a width of 300 and setProgress(40), the present lines produce an end x of 120, and the helper receives 300 and produces 120 too. In setProgress the field is assigned before the gradient is rebuilt, and that order has to stay, because the helper reads progress from the field and would otherwise use the previous value.

The helper deliberately does not call invalidate(). setColorBackground and setProgress invalidate after building the gradient, while onSizeChanged does not invalidate at all, and onTouchEvent does so earlier, before it picks the colours. Folding the redraw into the helper would save a line or two but would add a redraw request to onSizeChanged and move the one in onTouchEvent. Those are small differences, but they are not part of removing repetition, so redraw requests remain with the methods that make them.

In onDraw, the PX branch computes the rectangle and draws it with radius, and the other branch works out cornerRadius from the height or the width and then does the same two steps with that value. The branches differ only in how the radius is obtained. I can start cornerRadius at the stored radius, scale it by getHeight() when the unit is HEIGHT or by getWidth() when it is WIDTH, and then compute and draw once. PX needs no case of its own, since the stored number is already in pixels.

Taking values through it: with the unit HEIGHT, a stored radius of 0.5 and a view 60 pixels high, the present code gets 30 and draws with 30 on both axes, and the new code scales 0.5 by 60 and draws with 30 as well. With the unit PX and a stored radius of 24, the present code passes 24 straight through, and the new code leaves cornerRadius at 24 because neither condition matches. The null check on bounds still wraps the whole block, so nothing is drawn as background before the first layout.

One detail there is the type. radius is a boxed Float and the PX branch passes it to computeRoundRect as it is, while the fractional branch passes a primitive float that gets boxed. After the change every path goes through the primitive. The numeric value is the same, and the fractional branch already shows that computeRoundRect accepts such an argument. I do not see a reason to change that method's signature for this.

For clicks, setBntOnClickListener installs a listener that checks clickEnabled and clickAllowed, clears the flag, schedules its return after 1500 ms and forwards the click. setThrottledClickListener describes itself as the same thing with an interval chosen by the caller, and it opens with the same check. The fixed version can therefore simply be a call to it with 1500. A click sequence at 0, 1000 and 1600 ms fires at 0 and 1600 today, and it does so afterwards, because the same gate runs with the same delay.

I considered dropping setBntOnClickListener and having everyone pass an interval, but it is in use by the course list and by one of the design widgets, and the 1500 ms default is a sensible thing for the class to own. Going the other way, with both public methods calling a new private one, would add a layer that does nothing, since the configurable method already has the right shape. Keeping the name and the parameter means callers compile and behave as they do now, including the chapter list, which asks for 3000 ms.

The comments need some care as well. The explanation that early clicks are dropped rather than queued currently sits inside the copy that goes away, while the surviving one only refers back to it. Left like that, the reference would point at a method that merely delegates. I would move the explanation and its example to where the gate lives, and keep the remark that either call replaces the view's click listener. The note about pixel and fractional radii stays in onDraw, reworded to match the single path.

If tests are written for this, they should pin the results rather than the structure. Useful ones would check that a progress call and a size change give the same gradient span for the same width, that PX, HEIGHT and WIDTH each draw with the expected radius, and that the fixed wrapper lets a click at 1600 ms through but not one at 1000. A press and release with the click effect on is also worth covering, because it rebuilds the gradient twice with different colours.

@@ -304,8 +304,7 @@
         //渐变起始颜色配置
         gradientStart = normalColorStart;
         gradientEnd = normalColorEnd;
-        gradient = new LinearGradient(0, 0, (getWidth() * progress / 100), 0,
-                new int[]{gradientStart, gradientEnd}, null, Shader.TileMode.CLAMP);
+        rebuildGradient(getWidth());
         invalidate();
     }
 
@@ -317,8 +316,7 @@
         // 300 and progress 40, the gradient runs from x 0 to 120.
         this.text = String.valueOf((int) progress) + "%";
         this.progress = progress;
-        gradient = new LinearGradient(0, 0, (getWidth() * this.progress / 100), 0,
-                new int[]{gradientStart, gradientEnd}, null, Shader.TileMode.CLAMP);
+        rebuildGradient(getWidth());
         invalidate();
 
     }
@@ -346,6 +344,14 @@
         // bounds is first set here, so onDraw skips the background until the view has been laid
         // out.
         bounds = new RectF(0, 0, width, height);
+        rebuildGradient(width);
+    }
+
+    /**
+     * Rebuilds the gradient over the filled part of the given width from the current progress,
+     * gradientStart and gradientEnd. Requesting a redraw is left to the caller.
+     */
+    private void rebuildGradient(int width) {
         gradient = new LinearGradient(0, 0, (width * progress / 100), 0,
                 new int[]{gradientStart, gradientEnd}, null, Shader.TileMode.CLAMP);
     }
@@ -404,25 +410,19 @@
         //背景绘制
         fillPaint.setShader(gradient);
         if (null != bounds) {
-            // In PX mode the stored radius is already pixels. Otherwise it is a fraction; for
-            // example, height 60 with h:0.5 gives a 30px radius and a pill shape.
-            if (sizeUnit == SizeUnit.PX) {
-                roundRect = computeRoundRect(radius);
-                canvas.drawRoundRect(roundRect, radius, radius, fillPaint);
-            } else {
-
-                //x轴和y轴的角半径偏移
-                float cornerRadius;
-                if (sizeUnit == SizeUnit.HEIGHT) {
-                    cornerRadius = getHeight() * radius;
-                } else {
-                    cornerRadius = getWidth() * radius;
-                }
-
-                //绘制
-                roundRect = computeRoundRect(cornerRadius);
-                canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, fillPaint);
-            }
+            // In PX mode the stored radius is already pixels and is used as is. Otherwise it is a
+            // fraction to scale; for example, height 60 with h:0.5 gives a 30px radius and a pill
+            // shape.
+            float cornerRadius = radius;
+            if (sizeUnit == SizeUnit.HEIGHT) {
+                cornerRadius = getHeight() * radius;
+            } else if (sizeUnit == SizeUnit.WIDTH) {
+                cornerRadius = getWidth() * radius;
+            }
+
+            //绘制
+            roundRect = computeRoundRect(cornerRadius);
+            canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, fillPaint);
         }
 
         //文字绘制
@@ -459,8 +459,7 @@
                     break;
             }
 
-            gradient = new LinearGradient(0, 0, (getWidth() * progress / 100), 0,
-                    new int[]{gradientStart, gradientEnd}, null, Shader.TileMode.CLAMP);
+            rebuildGradient(getWidth());
         }
         // The super result is returned regardless, so normal click handling still runs.
         return super.onTouchEvent(event);
@@ -497,26 +496,8 @@
     }
 
     public void setBntOnClickListener(final OnClickListener listener) {
-
-        setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Clicks inside the 1500 ms window are dropped, not queued; for example, clicks at
-                // 0, 1000 and 1600 ms fire at 0 and 1600 only.
-                if (clickEnabled && clickAllowed) {
-                    clickAllowed = false;
-                    HandlerUtils.runOnUiThreadDelay(new Runnable() {
-                        @Override
-                        public void run() {
-                            clickAllowed = true;
-                        }
-                    }, 1500);
-
-                    listener.onClick(view);
-                }
-            }
-        });
+        // The default throttle window is 1500 ms.
+        setThrottledClickListener(1500, listener);
     }
 
     /**
@@ -536,8 +517,10 @@
 
             @Override
             public void onClick(View view) {
-                // Same as setBntOnClickListener with a caller-chosen interval; either call
-                // replaces the view's click listener.
+                // Clicks inside the throttle window are dropped, not queued; for example, with a
+                // 1500 ms window, clicks at 0, 1000 and 1600 ms fire at 0 and 1600 only.
+                // setBntOnClickListener also ends up here; either call replaces the view's click
+                // listener.
                 if (clickEnabled && clickAllowed) {
                     clickAllowed = false;
                     HandlerUtils.runOnUiThreadDelay(new Runnable() {
